On the client sale input screen, an entered sale stays tied to the row object that was tapped, not to the good itself. After a refresh, tapping the same good and confirming again can store a second sale beside the first, so the toast overcounts and saving sends both. Withdrawing the good after a refresh can likewise leave the old sale in place to be saved. Each good should hold at most one entered sale, however often the list is reloaded, and entering or withdrawing must act on that sale. Goods without usable ids should behave as they do now.

The screen collects sales in inputs, a LinkedHashMap whose key is the ClientSellGoodEntity taken from list at the tapped position. The confirm callback writes inputs[item], and the second callback calls inputs.remove(item). Both therefore depend on the row tapped now being equal to the row tapped earlier.

That holds only while the list keeps the same objects. onLoad fetches goods from ClientSellService and hands the result to onLoadSuccess, and a refresh most likely replaces the contents of list with newly parsed entities. Nothing in onLoad touches inputs, so the old entries remain, keyed by rows that are no longer displayed.

Whether a new row matches an old key depends on how ClientSellGoodEntity defines equality, which still has to be checked. If it is an ordinary class, two objects for the same good are never equal, and every refresh breaks the match. If it compares its fields, the match breaks as soon as any compared field differs between two loads. Neither is a sound basis for recognising a good, because the question is which good it is and not what its row currently contains.

Take ordinary object equality and two goods: A with client_order_product_id 501 and product_id 77, and B with 502 and 78. The user enters a packageValue of 3 for A, then enters B, then refreshes, and then enters 5 for A to correct it. Under the present lines the second tap on A uses a new key, so inputs.size becomes 3 and the toast says "已录入3个商品". Saving then sends A with 3, B, and A with 5, which records the good twice.

Withdrawing fails in a quieter way. If the user enters A, refreshes, taps A again and triggers the second callback, inputs.remove(item) looks for the new object, finds nothing and returns null. The sale with a packageValue of 3 is still in the map and goes out with the next save, although the user has just tried to drop it. I consider this the worse of the two cases, because no toast count reveals it.

The remedy is to key the map by what identifies the good. The confirm callback already copies client_order_product_id and product_id from the row into the stored entity, so these are the ids that travel with the sale. I build the key from both of them. Two rows that agree on both ids would produce entries that differ only in product_name, is_fixed and the entered values, so treating them as one good matches the screen's rule of one sale per good.

I leave product_name and is_fixed out of the key on purpose. They describe the good and could change between two loads, for example when a product is renamed, and such a change must not turn a correction into a second sale. When the good is entered again after a reload, the stored entity is still built from the row just tapped, so it carries the current name and is_fixed value.

Clearing inputs on every refresh would also prevent duplicates, but it would throw away work that the user has not saved, and a refresh gives no warning of that. Another option is to search inputs.values for a matching entity before each write and each removal. That repeats the same comparison in two callbacks, while a map already does the job once its key is right. Changing equality on ClientSellGoodEntity would reach every other place that uses the entity, so I keep the rule local to this screen.

Rows without ids need care. The screen can be opened without a client order, since one jump entry starts it with a null clientOrderId, and I do not want to assume that every row then has a client_order_product_id. If only one of the two ids is present, the key uses that one. If neither is present, the key holds the row itself, because otherwise all such rows would share one key and each would overwrite the last. In that case the behaviour is exactly today's, including its weakness after a refresh.

An id can be absent in more than one form. I treat null, an empty string and "0" as missing, the last because a numeric field that was never set usually reads as zero. Reducing each id to its text also keeps the key independent of the declared types of the two fields. A missing id always becomes null in the key, so an empty string in one load and null in the next still give the same key.

With the new lines, the first example gives A the key made of "501" and "77" on both taps. The second confirmation replaces the first, inputs.size stays at 2, and the toast says "已录入2个商品". Saving sends A with 5 followed by B, because a LinkedHashMap keeps the original position when the value of an existing key is replaced. In the withdrawal example, the removal finds that same key and the map ends up empty, so pressing save afterwards reaches the inputs.isEmpty() check and sends no request.

The same key covers one more situation. The list is fetched 20 goods at a time from a start offset, so if goods shift on the server between two pages, a good could probably appear again on the next page as a separate row. Today entering both rows can give two entries, while with the ids as the key the later entry replaces the earlier one.

Little else has to change. ClientSaleInputBody still receives inputs.values.toList(), which is a list of ClientSellGoodEntity, so the request keeps its shape. The signature of start is untouched, and both ways of opening the screen keep working. The comments that call the tapped row the map key become false and have to describe the ids, and the count comment is worth extending to the refresh case.

A test should enter a good, supply a new entity with the same two ids, enter it again, and expect a single entry holding the later values in the original position. It should also withdraw through a new entity and expect an empty map. Two rows that share a product_id but have different client_order_product_id values must stay separate, and so must two different rows that have no usable id at all. The last case matters because a careless key would merge those rows and lose sales without any sign.

@@ -2,9 +2,10 @@
  * Lists the goods of a client order page by page and collects one entered sale per good in memory,
  * then saves them all in one request. onLoad pages through the goods 20 at a time. Tapping a row
  * opens the input dialog: its confirm callback stores a new entity built from the row and the
- * entered values, and its second callback drops that entry. The Save menu item sends every stored
- * entry with the order id and the cached business date. Entries live only in this activity, so
- * leaving without saving loses them.
+ * entered values, and its second callback drops that entry. Entries belong to the good and not to
+ * the row object, so they can still be replaced or dropped after the list has been reloaded. The
+ * Save menu item sends every stored entry with the order id and the cached business date. Entries
+ * live only in this activity, so leaving without saving loses them.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
@@ -41,8 +42,11 @@
      * requests.
      */
     private var clientOrderId: String? = null
-    /** Goods with an entered sale, keyed by their row, sent together on save. */
-    private val inputs = LinkedHashMap<ClientSellGoodEntity, ClientSellGoodEntity>()
+    /**
+     * Goods with an entered sale, sent together on save. The key comes from inputKeyOf and is made
+     * of the good's ids, because the row objects in the list are replaced when it is reloaded.
+     */
+    private val inputs = LinkedHashMap<InputKey, ClientSellGoodEntity>()
 
     override fun onCreateToolbarTitle(): CharSequence = "销售录入"
 
@@ -58,6 +62,7 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // Pages hold 20 goods; the third argument is always null from this screen.
+        // The entered sales are kept on a refresh: the new rows find them again by their ids.
         ClientSellService.getClientSellOtherConsumptionGoodList(listData.getPageStart(isLoadMore), 20, null, clientOrderId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -71,12 +76,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The tapped row is the map key in both callbacks, so entering the same row again replaces
-        // its earlier entry instead of adding a second one.
         val item = list[position]
+        // Both callbacks use the key of the tapped good, so entering the same good again replaces
+        // its earlier entry instead of adding a second one, and dropping it finds that entry, even
+        // when the list was reloaded in between.
+        val key = inputKeyOf(item)
         KeyboardHelperClientSaleInput().showDialogForClientSaleInput(this, item, false)
                 .setOnClickListener({ number, weight, price, amount, unitId, unitLevel, unitName, boardId, boardNumber ->
-                    inputs[item] = ClientSellGoodEntity().also {
+                    inputs[key] = ClientSellGoodEntity().also {
                         // A fresh entity is built rather than editing the row, so the list keeps
                         // its own values; only the identifying fields and is_fixed are copied from
                         // the row.
@@ -96,11 +103,33 @@
                         it.board_number = boardNumber
                     }
                     // The count is of distinct goods: enter goods A and B, then A again, and the
-                    // toast still says 2.
+                    // toast still says 2, with or without a refresh before the second A.
                     ToastUtils.show("已录入${inputs.size}个商品")
-                }, { inputs.remove(item) })
+                }, { inputs.remove(key) })
                 .show()
     }
+
+    /**
+     * Returns the key under which the sale of this good is stored. Two rows with the same ids give
+     * equal keys, whatever their other fields say.
+     */
+    private fun inputKeyOf(item: ClientSellGoodEntity): InputKey {
+        val orderProductId = usableId(item.client_order_product_id)
+        val productId = usableId(item.product_id)
+        // Without any id the row itself has to serve as the key; otherwise all such goods would
+        // share one key and overwrite each other.
+        if (orderProductId == null && productId == null) {
+            return InputKey(null, null, item)
+        }
+        return InputKey(orderProductId, productId, null)
+    }
+
+    /**
+     * Returns the id as text, or null when it is missing. An empty text and 0, the value of an
+     * unset number, count as missing too.
+     */
+    private fun usableId(id: Any?): String? =
+            id?.toString()?.takeUnless { it.isEmpty() || it == "0" }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The shared MENU_ITEM_DEFAULT_ID lets onOptionsItemSelected recognise the save item.
@@ -119,8 +148,9 @@
             ToastUtils.show("请录入商品")
             return
         }
-        // LinkedHashMap keeps insertion order, so the values go out in the order the goods were
-        // first entered. The date is read from "sp_tdate" at save time.
+        // There is one value per good. LinkedHashMap keeps insertion order, also when a value is
+        // replaced, so the values go out in the order the goods were first entered. The date is
+        // read from "sp_tdate" at save time.
         ClientSellService.saveClientSellInput(ClientSaleInputBody(clientOrderId, SpUtils.getString("sp_tdate"), inputs.values.toList()))
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -137,6 +167,16 @@
                 })
     }
 
+    /**
+     * Identifies a good across reloads of the list. The name and is_fixed are left out, since they
+     * may change between two loads of the same good. row is set only when the good has no usable id.
+     */
+    private data class InputKey(
+            val orderProductId: String?,
+            val productId: String?,
+            val row: ClientSellGoodEntity?
+    )
+
     companion object {
         /**
          * clientOrderId becomes "object_id", and batchNumber, when given, is shown in the toolbar
